The device-details screen repeats itself in two places. Each of the five detail labels is looked up and filled by hand, with four of the lookups done separately, well before their values exist. The "clear the session and go back to login" step is written out twice in the submit response handler, once for a non-ok status and once for a malformed reply. A future change to either copy could easily miss the other. Both should be expressed once, and what the screen shows, what it submits and where each reply leads must stay exactly as they are.

Today onViewCreated finds four TextViews, for the Android id, SDK version, HMIS version and device name, at the top of the method, before the submit button's listener is set. A fifth, the user name label, is found inside the try block. Inside that block each value is read into its field and then pushed into the matching TextView. That gives five find-cast-setText sequences that differ only in the view id and the string. The locals exist only to be written once, and the four declared early are separated from their use by the listener and the try.

The response handler in SubmitDetails has a second duplication. When the status is anything other than a case-insensitive "ok", the else branch calls UserPref.i().resetData() and starts LoginActivity. The JSONException catch runs the same two statements. The two paths differ on purpose only in what surrounds those lines. The else branch goes on to getActivity().finish() and relies on the earlier loading.dismiss(). The catch shows a short toast with the exception message, dismisses the dialog itself, and does not finish the host activity.

I want one small private method that takes the fragment's view, a view id and a string, and sets that TextView's text. I want a second private method that clears the preferences and opens LoginActivity. With these, the four early TextView locals go away, and each detail becomes "assign the field, then show it". Both logout paths call the shared method and keep their surrounding differences.

I considered letting the display helper return its argument, so that each field could be assigned and displayed in one line. That would reverse the order in which the field is set and the label is written. The field comment says that fields not reached before an exception stay null. If a label lookup ever failed, a field that is set today would stay null instead. So I keep the assignment first and the display second, and the helper returns nothing. I also thought about moving loading.dismiss() out of the try so it happens once. That would reorder the catch path, where the dismissal now comes after the toast. The task is about removing duplication, not changing sequence, so the dismiss calls stay where they are.

Moving the lookups inside the try changes nothing observable. findViewById on the inflated view returns null rather than throwing. A missing id would make setText throw a NullPointerException at exactly the point it would today, which is the moment that label is filled. The catch swallows it the same way, and the delayed hiding of the navigation bar, header and shimmer is skipped just as before. The order of reads stays the same: user name, Android id, SDK details, version name, device name. The Android id is still upper-cased before it is both shown and stored in deviceId, which SubmitDetails sends.

Two example replies show the response handling. With a reply of [{"message":"Denied","status":"failed"}], the current code toasts "Denied", clears preferences, starts LoginActivity and finishes the host activity. After the change it does the same four things, because the else branch calls the shared method and is then followed by the unchanged finish(). With a reply of [{"status":"ok"}] and no message, getString("message") throws a JSONException before any status check. Today the catch clears preferences, starts LoginActivity, toasts the exception text and dismisses the dialog, leaving the host activity alive. After the change the first two steps come from the shared method, and the toast and dismiss follow in the same order. The comment in the catch, that the host activity is not finished unlike the paths above, stays true.

Nothing outside this class should depend on the removed locals or on the new private methods, so no other file needs adjusting. The field names, request parameters, preference calls and target activities are untouched, so the server contract and the stored user data are unaffected.

A test should pin down four things. First, each of the five labels shows the same text as before and the four fields hold the same values. Second, a non-ok status clears preferences, opens the login screen and finishes the host. Third, a reply missing "message" clears preferences and opens the login screen without finishing the host. Fourth, an "ok" status still saves the device id and version and opens the splash screen.

@@ -62,30 +62,25 @@
 
         main2Activity = (Main2Activity) requireActivity();
 
-        TextView tv_android_id = (TextView) view.findViewById(R.id.tv_android_id);
-        TextView tv_sdk_version = (TextView) view.findViewById(R.id.tv_sdk_version);
-        TextView tv_hmis_version = (TextView) view.findViewById(R.id.tv_hmis_version);
-        TextView tv_device_name = (TextView) view.findViewById(R.id.tv_device_name);
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> showOkCancel());
 
         // Any exception ends the remaining setup without a message; for example, a failure reading
         // the Android id also skips scheduling the delayed hiding of the bars.
         try {
-            TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-            tv_user_name.setText(UserPref.i().getUserFullName() + " [" + UserPref.i().getUserName() + "]");
+            showDetail(view, R.id.tv_user_name, UserPref.i().getUserFullName() + " [" + UserPref.i().getUserName() + "]");
 
             // ANDROID_ID is shown and submitted in upper case.
             deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID).toUpperCase();
-            tv_android_id.setText(deviceId);
+            showDetail(view, R.id.tv_android_id, deviceId);
 
             sdkVersion = Utils.getSDKDetails();
-            tv_sdk_version.setText(sdkVersion);
+            showDetail(view, R.id.tv_sdk_version, sdkVersion);
 
             apkVersion = Utils.getVersionName(MyApplication.getInstance());
-            tv_hmis_version.setText(apkVersion);
+            showDetail(view, R.id.tv_hmis_version, apkVersion);
 
             deviceName = Utils.getDeviceDetail();
-            tv_device_name.setText(deviceName);
+            showDetail(view, R.id.tv_device_name, deviceName);
 
 
             // After 2000 ms this hides the bottom navigation bar, makes it unclickable and hides
@@ -140,8 +135,7 @@
 
                                 startActivity(new Intent(getActivity(), SplashActivity.class));
                             } else {
-                                UserPref.i().resetData();
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                returnToLogin();
                             }
                             // Finishing the host activity in both branches leaves only the newly
                             // started screen.
@@ -149,8 +143,7 @@
                         } catch (JSONException e) {
                             // A malformed reply also clears preferences and opens LoginActivity,
                             // but unlike the paths above, the host activity is not finished.
-                            UserPref.i().resetData();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            returnToLogin();
                             DialogUtil.showToastShortLength(e.getMessage());
                             loading.dismiss();
                         }
@@ -164,6 +157,22 @@
                         loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the fragment's view.
+     */
+    private void showDetail(View view, int textViewId, String value) {
+        ((TextView) view.findViewById(textViewId)).setText(value);
+    }
+
+    /**
+     * Clears every stored preference, including the device token, and opens LoginActivity. The
+     * caller decides whether the host activity is finished.
+     */
+    private void returnToLogin() {
+        UserPref.i().resetData();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     private void showOkCancel() {
